Once slide mode is switched on, the login-response hook runs every strategy-16 verification flow it knows: the URL page (dataType 4), the JS token page (dataType 5) and the second URL flow (dataType 6). A host app cannot turn off one of these flows while keeping the others. For example, it may not support one page or its resend path. Today its only choice is to turn slide mode off entirely. Apps need to switch individual flows on or off by the dataType codes they already receive in the verify callbacks. Every flow should stay enabled by default.

The hook installed by init starts by checking mSlideEnable. If the flag is false, it returns false for every response. If it is true, it classifies the request and walks event.nextVerifies. It takes the first strategy-16 entry it can act on: dataType 4 goes to doUrlVerify, 5 goes to doJsVerify (for five of the login types), and 6 goes to doUrlVerifyBaidu. Each of those returns true. When no entry is usable, the loop ends, "cancel" is logged and the hook returns false. So the slide flag is the only switch, and it controls all three flows together.

That all-or-nothing shape is the gap. The three flows differ a lot. The dataType 4 flow always resends as a credit login with the uid and credit from the page. The dataType 5 flow resends the original request type with the JS token. The dataType 6 flow also parses the decoded data as query parameters for the third-party resend. A host app may have good reason to trust one of these and not another. The codes 4, 5 and 6 are already part of the app's view, because onVerifyStart, onVerifyResult, onError and onVerifyCancel all report them. A switch keyed on the same codes fits naturally.

I will keep a set of switched-off dataTypes on the singleton. An empty set means everything behaves as it does today, which keeps AuthSDK's existing calls to init, setSlideViewEnable and setIUdbVerifyCallback meaning exactly what they mean now. Apps will use a public setVerifyTypeEnable(int dataType, boolean enable) and a matching isVerifyTypeEnable(int dataType) query. I will also add three public constants named after the flows, holding 4, 5 and 6, so callers do not have to pass bare numbers. The dispatch itself keeps comparing against the literals. Changing those comparisons is not needed for this feature.

I store the disabled types rather than the enabled ones so that the default needs no setup, and so that any future dataType the hook learns to dispatch starts out enabled. A fixed bitmask or a boolean per flow would also work. But a set keyed by the same integer the callbacks use reads most directly, and it keeps the setter to a single signature.

In the hook, the check goes right after the strategy-16 test and before the Base64 decode and the "nextVerify dataType:" log. A switched-off entry then costs nothing and is not decoded. It also means the entry is treated exactly like the existing unusable case, a dataType 5 entry on a third-party login: the loop continues to later entries. I log the skip with the dataType so that a disabled flow can be told apart from a missing one in the authLog output. The loop comment currently says only the third-party dataType 5 case moves on, so it has to mention the new case too.

Take a response whose next verifies are a strategy-16 entry with dataType 6 followed by a strategy-16 entry with dataType 4, on a password login. Under the present lines, the first entry wins: doUrlVerifyBaidu starts, onVerifyStart(6, ...) fires, and the hook returns true. With setVerifyTypeEnable(6, false), the first entry is logged as disabled and skipped. The second entry then starts doUrlVerify, onVerifyStart(4, ...) fires, and the hook still returns true.

Now take a response whose only next verify is a strategy-16, dataType 5 entry on a send_sms request, with dataType 5 switched off. Today doJsVerify starts and the hook returns true. With the new lines, the loop finds nothing usable, logs "cancel" and returns false. The native layer then probably handles the response the same way it handles one with slide mode off. That is the fallback the app is asking for when it disables a flow. The javadoc only promises that the hook returns false, since that is all this class controls.

Threading needs care. The hook runs on whatever thread the native layer calls back on. The setter is called from app code, most likely the main thread. The existing mSlideEnable field is a plain boolean. A HashSet, however, can be corrupted by concurrent modification, not just read stale. So both the setter and isVerifyTypeEnable synchronize on the set itself. The hook goes through isVerifyTypeEnable rather than touching the set directly, so there is one guarded access path. The lock is held only for a contains, add or remove, so it cannot block a verification screen.

The setter validates its argument. Values other than 4, 5 and 6 are logged and ignored. Storing them would let a caller believe that disabling, say, 7 does something, when the hook never dispatches 7 at all. For the same reason, isVerifyTypeEnable reports true for such values: there is nothing there to switch off. Re-enabling a type removes it from the set, so calling setVerifyTypeEnable(x, true) restores the default.

Like the slide flag, the set is read fresh on every response. A change therefore applies from the next response without calling init again. The javadoc on the setter says so. I also add a line to the setSlideViewEnable comment pointing to the per-type switch, so the two controls are documented together. The class header describes the dispatch and lists the shared mutable state. It has to name the switched-off dataTypes both as a reason an entry is skipped and as part of that state.

Nothing else changes. The receivers, jsReLogin, getReqJsonData, checkLoginType and spiltUrl are untouched. The callback codes stay as they are. No request or wire format is affected, because the switch only decides whether a flow starts. Two imports are needed, HashSet and Set, next to the existing java.util ones.

A test should pin down the following. With default state, a dataType 4, 5 or 6 entry dispatches exactly as before. Disabling one type makes the hook move on to a later strategy-16 entry of another enabled type. Disabling the only offered type makes the hook return false without calling onVerifyStart. Re-enabling restores dispatch. Setting an out-of-range type changes nothing and isVerifyTypeEnable still reports true for it. Turning slide mode off still short-circuits everything, whatever the set holds.

@@ -4,10 +4,10 @@
  * the original request with the screen's result. init registers the response hook, which parses
  * the request JSON, classifies it with checkLoginType and scans the response's next verifies for
  * strategy 16. By dataType it dispatches to doUrlVerify (4), doJsVerify (5) or the other URL flow
- * (6). Each of these launches WebAuthActivity with a ResultReceiver that reports to the optional
- * IUdbVerifyCallback and rebuilds the request through getReqJsonData and jsReLogin. The
- * singleton's callback and slide flag are shared, mutable state that is read again on every
- * response.
+ * (6), skipping any dataType the host app has switched off. Each of these launches WebAuthActivity
+ * with a ResultReceiver that reports to the optional IUdbVerifyCallback and rebuilds the request
+ * through getReqJsonData and jsReLogin. The singleton's callback, slide flag and switched-off
+ * dataTypes are shared, mutable state that is read again on every response.
  */
 package com.yy.udbauth;
 
@@ -28,8 +28,10 @@
 import com.yy.udbauth.ui.WebAuthActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,20 @@
      * every response without parsing anything.
      */
     private boolean mSlideEnable = false;
+    /**
+     * dataType values of the strategy-16 flows this manager can run: a URL page whose result is
+     * resent as a credit login, a JS page returning a token, and a URL page whose data also carries
+     * query parameters. They are the same codes the verify callback receives.
+     */
+    public static final int VERIFY_TYPE_URL = 4;
+    public static final int VERIFY_TYPE_JS = 5;
+    public static final int VERIFY_TYPE_URL_PARAMS = 6;
+    /**
+     * dataTypes the host app has switched off. Empty by default, so every flow runs while slide
+     * mode is on. Guarded by the set itself because the hook reads it on the native callback
+     * thread.
+     */
+    private final Set<Integer> mDisabledVerifyTypes = new HashSet<>();
 
     public static UiManager getInstance() {
         return instance;
@@ -93,9 +109,14 @@
                         if(!event.hasNextVerifies) return false;
                         // The first usable entry wins because each branch returns. A strategy-16
                         // entry with dataType 5 on a third-party login (type 2) starts nothing,
-                        // and the loop moves on to later entries.
+                        // and neither does an entry whose dataType the host app has switched
+                        // off; in both cases the loop moves on to later entries.
                         for (NextVerify nextVerify : event.nextVerifies) {
                             if (nextVerify.strategy == 16) {
+                                if (!isVerifyTypeEnable(nextVerify.dataType)) {
+                                    log("nextVerify dataType disabled:" + nextVerify.dataType);
+                                    continue;
+                                }
                                 // The decoded data is handed to the screen as is. In the dataType
                                 // 6 flow it is also split into query parameters for the resend.
                                 final String data = new String(Base64.decode(nextVerify.data, Base64.DEFAULT));
@@ -189,6 +210,38 @@
      */
     public void setIUdbVerifyCallback(IUdbVerifyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置某种验证方式是否可用
+     * Switches one strategy-16 flow on or off by its dataType (VERIFY_TYPE_URL, VERIFY_TYPE_JS or
+     * VERIFY_TYPE_URL_PARAMS). A switched-off entry is skipped by the hook as if it were not
+     * usable, so when no other entry can run the hook returns false. Every flow is on by default;
+     * other values are ignored. Like setSlideViewEnable, the change applies from the next response.
+     */
+    public void setVerifyTypeEnable(int dataType, boolean enable) {
+        if (dataType != VERIFY_TYPE_URL && dataType != VERIFY_TYPE_JS && dataType != VERIFY_TYPE_URL_PARAMS) {
+            log("setVerifyTypeEnable ignore dataType:" + dataType);
+            return;
+        }
+        synchronized (mDisabledVerifyTypes) {
+            if (enable) {
+                mDisabledVerifyTypes.remove(dataType);
+            } else {
+                mDisabledVerifyTypes.add(dataType);
+            }
+        }
+        log("setVerifyTypeEnable dataType:" + dataType + " enable:" + enable);
+    }
+
+    /**
+     * Reports whether the hook may start the flow for this dataType. Values without a flow report
+     * true, since there is nothing to switch off for them.
+     */
+    public boolean isVerifyTypeEnable(int dataType) {
+        synchronized (mDisabledVerifyTypes) {
+            return !mDisabledVerifyTypes.contains(dataType);
+        }
     }
 
 
@@ -499,6 +552,7 @@
 
     /**
      * 设置应用场景 false 旧验证码模式，true:新滑动模式
+     * While this is true, single flows can still be switched off with setVerifyTypeEnable.
      */
     public void setSlideViewEnable(boolean show) {
         // The hook reads this flag on each response, so a change applies to the next response
